On the price form, the net sell, exchange and pawn toggles report every change of checked state to the listener, even when code sets the value. A caller that fills the form with stored values therefore gets those values back as if the user had just toggled them, and cannot tell the two cases apart.

Give callers a way to update the form from code without the listener hearing about the resulting toggle changes. User toggles, clicks and code updates made in the ordinary way must keep reaching the listener as they do today.

The handlers for `netSell`, `exchange` and `pawn` each take the new `isChecked` value and pass it straight to `listenerRef?.get()`. Nothing in them considers who caused the change, and the comment above the `netSell` handler says so: the event also fires for state set from code after `bind()`. The cause is the platform callback itself, which carries the view and the new value but no origin.

This matters because the listener is the form step, `AddFormPriceStep`, which registers itself and implements all nine callbacks. When a step shows a stored value, it already knows that value, so the callback is at best redundant. At worst it probably runs logic meant for a user decision, such as marking the form as edited. What exactly the step does in these callbacks still has to be checked, but the view holder should offer the choice either way.

I add a method, `updateSilently`, that runs a given block and holds back checked-change events while it runs. A private flag, `isSilentUpdate`, is true for that time, and the three handlers get their listener through a small helper that returns null while the flag is set. The existing safe call then does nothing, so the handlers keep their shape. The rule lives in one place instead of being repeated three times.

One alternative is to detach the three handlers before an update and attach them again afterwards. That would mean moving their creation out of `bind()` and coping with a missing binding. Another is to ask the view whether it is pressed, but that is a guess about touch state and would misjudge toggles made by keyboard or accessibility services. Adding an origin parameter to the `Listener` callbacks would break the overrides in `AddFormPriceStep`, so the interface keeps its signatures and only gains a comment.

The block is a `Runnable` rather than a Kotlin function type, because the step is a Java class. With `() -> Unit`, a Java lambda would have to return `Unit.INSTANCE`, which is awkward for a method whose first user is Java. I also prefer a block to a method with three Boolean parameters: the caller decides which toggles to touch, and the view holder needs no opinion on how the values are written.

Take a `pawn` toggle that is off, with a live listener. Today, setting it to checked from code calls `onCheckedChangeIsPawn(true)`. With the new code, the same assignment inside `updateSilently` changes the toggle and calls nothing, because the helper returns null. The same assignment outside the block still calls `onCheckedChangeIsPawn(true)`. If the user then switches it off, `onCheckedChangeIsPawn(false)` arrives as before.

The flag must not stay set if the block throws, or the three toggles would go quiet for good, so it is restored in a `finally`. Nested calls need care too. If an inner call simply set the flag to false on its way out, the rest of the outer block would start notifying again. I therefore save the previous value and restore that: with an outer call active, the saved value is true, and the flag remains true until the outer call ends.

There is one limit to document. Standard compound buttons call their change handler synchronously, so a direct assignment in the block is covered. A change that is only scheduled inside the block and applied later falls outside it and is reported. If the caller sets values through deferred layout bindings, it has to make them apply before the block returns. Suppressed events are dropped, not queued, and everything is expected to happen on the main thread, so a plain Boolean is enough. The comments on the handlers and at the top also need to mention the exception.

Tests should pin down that each of the three toggles stays quiet inside the block and reports again after it. They should also cover a block that throws, where the exception reaches the caller and later toggles are still reported, and a nested call followed by another change in the outer block, which must remain quiet. A last case should change a toggle from code without the new method and expect the callback, since existing callers may rely on it.

@@ -2,6 +2,8 @@
  * Forwards taps and toggles on the price form to one listener held by weak reference. bind()
  * attaches six click handlers and three checked-change handlers, and each one looks up the
  * listener only when its event fires, so setListener may be called before or after bind().
+ * Code that fills in the form can do so through updateSilently, which holds back the three
+ * checked-change events and leaves the clicks alone.
  */
 package ru.n1.ui.cp.add_form.fragment.price
 
@@ -24,6 +26,9 @@
         fun onClickPayType()
         fun onClickIncludePriceType()
         fun onClickNetSellInfo()
+
+        // The callbacks below report toggles by the user and changes made from code alike, except
+        // for changes made inside updateSilently.
         fun onCheckedChangeIsExchange(isChecked: Boolean)
         fun onCheckedChangeIsNetSell(isChecked: Boolean)
         fun onCheckedChangeIsPawn(isChecked: Boolean)
@@ -35,9 +40,34 @@
      */
     private var listenerRef: WeakReference<Listener>? = null
 
+    /** True while updateSilently runs its block. It affects only the checked-change events. */
+    private var isSilentUpdate = false
+
     fun setListener(listener: Listener) {
         this.listenerRef = WeakReference(listener)
     }
+
+    /**
+     * Runs [update] without telling the listener about the checked changes it causes. Use it to
+     * show values that the listener already knows.
+     *
+     * Only changes applied before [update] returns are held back; a change that is merely
+     * scheduled there is reported as usual. Held back events are dropped, not delivered later.
+     * Call it on the main thread.
+     */
+    fun updateSilently(update: Runnable) {
+        // Restored rather than cleared, so that a nested call does not end the outer one early.
+        val wasSilentUpdate = isSilentUpdate
+        isSilentUpdate = true
+        try {
+            update.run()
+        } finally {
+            isSilentUpdate = wasSilentUpdate
+        }
+    }
+
+    private fun checkedChangeListener(): Listener? =
+        if (isSilentUpdate) null else listenerRef?.get()
 
     override fun bind() {
         // With no binding nothing is wired, and a later bind() call is needed.
@@ -61,15 +91,15 @@
             listenerRef?.get()?.onClickNetSellInfo()
         }
         // Fires on any change of checked state, including ones set from code after bind(), so the
-        // listener also sees programmatic updates.
+        // listener also sees programmatic updates unless they are made inside updateSilently.
         binding.netSell.setOnCheckedChangeListener { _, isChecked ->
-            listenerRef?.get()?.onCheckedChangeIsNetSell(isChecked)
+            checkedChangeListener()?.onCheckedChangeIsNetSell(isChecked)
         }
         binding.exchange.setOnCheckedChangeListener { _, isChecked ->
-            listenerRef?.get()?.onCheckedChangeIsExchange(isChecked)
+            checkedChangeListener()?.onCheckedChangeIsExchange(isChecked)
         }
         binding.pawn.setOnCheckedChangeListener { _, isChecked ->
-            listenerRef?.get()?.onCheckedChangeIsPawn(isChecked)
+            checkedChangeListener()?.onCheckedChangeIsPawn(isChecked)
         }
     }
 }
